Several tags in the measurement parser treat 0xff (or 0xffff) as "no value" and store 0 in its place. Each case repeats the same read-then-compare lines: the unsigned single-byte group, the sign-and-magnitude group, the body-fat and BMI judgement cases, and the 16-bit tag 24623. Because the rule is copied so often, a change to it, or a new tag that needs it, can easily miss one of the copies. The marker rule should live in one place, and every stored value and every parse result should stay exactly as it is today.

Today parseMeasurement spells out the no-value rule inline wherever it applies. The unsigned byte group and the cases for 24688 and 24694 each run `in.read()`, compare the result with 0xff and replace it with 0. The only difference between them is where the result goes: `putInt`, `setBodyFatJudgement` or `setBodyMassIndexJudgement`. The sign-and-magnitude group starts with the same three lines and then chains an `else if` for bit 7. Tag 24623 does the same thing at 16 bits against 0xffff. That makes five copies of one rule, and the judgement getters and EpPulse depend on it.

I plan to add two small private static readers next to readSignedTenths. One reads a byte and maps 0xff to 0. The other reads an unsigned 16-bit value through `BtUtil.readUInt16` and maps 0xffff to 0. Each copy then becomes a single call whose result goes straight to its destination. This fits the file's existing pattern, where readSignedTenths and the list readers already hold the per-format decoding that the switch calls.

The sign-and-magnitude group needs care because its `else if` currently depends on having skipped the 0xff branch. After the change it reads through the byte helper and then tests bit 7 on its own line. The two forms agree on every input. When the byte is 0xff, the helper returns 0, and 0 & 0x80 is 0, so the value stays 0, as the old first branch left it. For every other byte the helper returns the byte unchanged and the bit-7 test runs exactly as before. With 0x85, both versions give -(0x05) = -5. With 0x05, both give 5. With 0xff, both give 0.

There is also the end of the stream. `InputStream.read` returns -1 there, and the current lines do not treat -1 as a marker. In the unsigned group a truncated byte is stored as -1. In the sign-and-magnitude group, -1 has bit 7 set, so it becomes -(0x7f) = -127. The helper compares only with 0xff and returns -1 unchanged, so both odd outcomes stay the same. I am not going to change how truncation is handled in this refactor. Truncation in the middle of a 16-bit read probably already throws from `BtUtil.readUInt16` and turns the whole parse into null, and the 16-bit helper leaves that path alone.

I am deliberately leaving some similar-looking code as it is. Tags 27192 and 27195 read a raw byte and keep 255, and the comment above them says so, so they must not use the helper. The 24615/24660 case also compares with 0xffff, but it stores the text "Error" instead of 0, so it follows a different rule. The value-block branch for 24667 and 24702 works on a signed Java byte from a payload array, compares against -1 and returns signed values. It does not read from the stream at all, so forcing it through a stream helper would mix two sources.

I also considered folding the judgement setters into a generic `putInt` on their tags to shrink the switch further. They write under 0x6070 and 0x6076, which are 24688 and 24694, so the key would be the same. However, the setters are public API on the record, and routing through them keeps the parser independent of how they store values. I am leaving that call structure alone and only replacing the marker handling.

No comment becomes false. The group comments still say that 0xff becomes 0 and that 24623 stores 0xffff as 0, and that is what the helpers do. The new helpers get their own doc comments that state the marker value and the pass-through of -1, so the end-of-stream behaviour is written down. The names `readUInt8OrZero`-style naming is not used; I keep to the file's `readXxx` convention.

A test should pin the marker rule for each converted path. Tag 24616 with 0xff should read back 0 through `getInt`, and with 0x07 should read back 7. Tag 24612 with 0x85 should give -5, and with 0xff should give 0. Tag 24688 with 0xff should make `getBodyFatJudgement` return 0, and 24694 with 0x03 should make `getBodyMassIndexJudgement` return 3. Tag 24623 with 0xffff should store 0, while 24622 with 0xffff still stores 65535. Tag 27192 with 0xff should still give `getFigure` 255. The existing checks that an unknown tag or a record cut two bytes short returns null must keep passing.

@@ -230,10 +230,7 @@
                 // 0xffff is stored as 0, so a missing reading and a real zero look the same
                 // afterward.
                 case 24623:
-                    i = BtUtil.readUInt16(in);
-                    if(i == 0xffff)
-                    	i = 0;
-                    info.putInt(tag, i);
+                    info.putInt(tag, readUInt16OrZero(in));
                     continue;
 
                 // one byte, sign and magnitude
@@ -252,10 +249,8 @@
                 case 24653:
                 case 24925:
                 case 24926:
-                    i = in.read();
-                    if(i == 0xff)
-                        i = 0;
-                    else if((i & 0x80) != 0)
+                    i = readByteOrZero(in);
+                    if((i & 0x80) != 0)
                         i = -(i & 0x7f);
                     info.putInt(tag, i);
                     continue;
@@ -290,24 +285,15 @@
                 case 26146:
                 case 26147:
                 case 26148:
-                    i = in.read();
-                    if(i == 0xff)
-                        i = 0;
-                    info.putInt(tag, i);
+                    info.putInt(tag, readByteOrZero(in));
                     continue;
 
                 case 24688:
-                    i = in.read();
-                    if(i == 0xff)
-                        i = 0;
-                    info.setBodyFatJudgement(i);
+                    info.setBodyFatJudgement(readByteOrZero(in));
                     continue;
 
                 case 24694:
-                    i = in.read();
-                    if(i == 0xff)
-                        i = 0;
-                    info.setBodyMassIndexJudgement(i);
+                    info.setBodyMassIndexJudgement(readByteOrZero(in));
                     continue;
 
                 case 24662:
@@ -490,6 +476,27 @@
             s = sb.toString();
         }
         return s;
+    }
+
+    /**
+     * Reads one unsigned byte and maps the 0xff no-value marker to 0. Any other result of read,
+     * including -1 at the end of the stream, is returned unchanged.
+     */
+    private static int readByteOrZero(InputStream in) throws IOException {
+        int i = in.read();
+        if(i == 0xff)
+            i = 0;
+        return i;
+    }
+
+    /**
+     * Reads an unsigned 16-bit value and maps the 0xffff no-value marker to 0.
+     */
+    private static int readUInt16OrZero(InputStream in) throws IOException {
+        int i = BtUtil.readUInt16(in);
+        if(i == 0xffff)
+            i = 0;
+        return i;
     }
     
     /**
